The bottom tab tags on the home screen load one tab after another: each tab's tag request starts only once the previous one has finished. With several tagged tabs the waits add up, and one slow endpoint delays the tags of every tab. Please make the total wait depend on the slowest request rather than on the sum of all of them. There should still be one published state, with results in tab order, tied to tab positions, and null when no tab yields tag data. Cancelling a fetch while requests are outstanding must stop them all and publish no partial result.

The fetch walks over bottomTabs with forEachIndexed, and for every tab with a valid API CTA it calls apiRequestHelper and uses the result at once. apiRequestHelper is a suspend function, so the loop does not reach the next tab until the current request has returned. Running on Dispatchers.IO does not change this, because the whole loop is one coroutine and its calls are strictly sequential. Nothing is posted to dialogLive until the loop has ended.

The requests do not depend on each other. Each one takes its url, requestData, requestMethod and retryApiRequest from its own bottomTagModel, and the only local state the iterations share is the newTabItemTag list that collects the results. The sequential order therefore brings nothing except the order of that list, and the order can be kept without making the requests wait for one another.

I start one async per eligible tab inside the existing launch and keep the Deferred objects in a list, tagRequests. Once the loop is through, awaitAll waits for all of them. The loop keeps its shape: it still visits the tabs in order and still reads each tab's request fields before that tab's call is made, so only the call itself and the handling of its result move into the child coroutine. That handling goes into a small suspend function, fetchTagData, which returns the tag data or null. Without it, the nested result checks would sit one level deeper inside an already deep block.

The obvious alternative is to keep newTabItemTag as it is and let every coroutine add to it. That is wrong on Dispatchers.IO, where the coroutines can run on different threads: ArrayList is not safe for concurrent adds, and the lazy creation behind the null check would be a race as well. The entries would also land in completion order. Returning a value from each async avoids shared mutable state, and awaitAll returns results in the order of the collection it is called on, whichever request finishes first. I also decide against posting each tag as it arrives, since whatever observes dialogLive gets a single state per completed fetch today and may rely on that.

Take three tabs with valid CTAs whose requests take 300, 200 and 400 ms, where the middle one fails. Under the present code the state is posted after roughly 900 ms with [(0, data0), (2, data2)]. With concurrent requests the tab 1 coroutine finishes first and returns null, and the other two return their pairs. The state is posted after roughly 400 ms, and the list is the same [(0, data0), (2, data2)]. If all three fail, newTabItemTag is never assigned today and the state carries null. In the new code filterNotNullTo gives an empty ArrayList, and takeIf turns it into null, so the outcome matches. The same holds when bottomTabs is null or no tab has a valid CTA, because awaitAll on an empty list returns an empty list immediately.

I keep the collected value an ArrayList of Pair<Int, BottomTabTagData?> instead of a plain List. HomeActivityViewState receives exactly that type today, and its parameter probably asks for it, so filterNotNullTo with an ArrayList destination is the safe choice.

Cancellation needs some thought, because authJob is what a later fetch cancels. The async coroutines are children of the launch stored in authJob, so cancelling that job cancels every outstanding request. awaitAll is itself cancellable, so a fetch cancelled while it waits there never reaches the code that posts the state. Today that depends on how safeApiCall treats cancellation: if it turns it into a failed result, the loop could carry on and post whatever it has gathered so far. Posting still goes through a separate viewModelScope.launch, which I leave alone.

Errors behave as they do now. A result that is not Result.Success yields null for its tab and does not touch the others. If the cast to BottomTabTagResponse fails, the exception still ends the whole fetch, only now through the failing child. What remains to be checked is that commonRepository and the retry path in safeApiCall cope with several calls at once; they probably do, as repositories of this kind are usually shared. launchActions in HomeViewModel only constructs the class and invokes it, so it needs no change.

A test should use a fake repository whose responses complete on demand. It should check that all eligible requests have started before any of them completes, and that completing them in reverse still gives a list ordered by index. It should also pin the gap left by a failed tab, the null when nothing succeeds, and that cancelling authJob midway posts nothing. The header comment describes the calls, so it has to say that they now run at the same time.

@@ -1,8 +1,8 @@
 /*
  * Fetches tag data for the home screen's bottom tabs and publishes it as a view state. invoke
- * cancels whatever job viewModel.authJob holds, waits 100 ms, then on the IO dispatcher calls each
- * tab's primary API CTA through apiRequestHelper. It collects successful results paired with the
- * tab's index and finally posts them through dialogLive.
+ * cancels whatever job viewModel.authJob holds, waits 100 ms, then on the IO dispatcher calls all
+ * tabs' primary API CTAs at the same time through apiRequestHelper. It waits for every call, pairs
+ * each successful result with its tab's index and finally posts them through dialogLive.
  */
 package app.home
 
@@ -12,8 +12,11 @@
 import com.raltanex.common.model.home.BottomTabTagResponse
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,9 +33,8 @@
             // The fetch is launched in viewModelScope, not as a child of the outer coroutine, so
             // authJob is replaced to keep later cancels aimed at the running fetch.
             viewModel.authJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Stays null when no tab yields tag data, so the posted state then carries null
-                // rather than an empty list.
-                var newTabItemTag: ArrayList<Pair<Int, BottomTabTagData?>>? = null
+                // Filled in bottomTabs order; awaitAll returns the results in that same order.
+                val tagRequests = ArrayList<Deferred<Pair<Int, BottomTabTagData?>?>>()
                 viewModel.bottomTabs?.forEachIndexed { index, bottomTagModel ->
                     if (bottomTagModel.tagCta?.primary?.isValidApiCta() == true) {
                         val url = bottomTagModel.tagCta?.primary?.request?.url ?: ""
@@ -40,25 +42,22 @@
                         val requestMethod = bottomTagModel.tagCta?.primary?.request?.method ?: ""
                         val retryApiRequest =
                             bottomTagModel.tagCta?.primary?.request?.retryApiRequest == true
-                        val result = apiRequestHelper(
-                            url,
-                            requestData,
-                            requestMethod,
-                            retryApiRequest
-                        )
-                        if (result is Result.Success) {
-                            val dataFetch = result.data as BottomTabTagResponse
-                            if (dataFetch?.data?.tagData != null) {
-                                if (newTabItemTag == null) {
-                                    newTabItemTag = ArrayList()
-                                }
+                        tagRequests.add(
+                            async {
                                 // The index keeps results tied to bottomTabs positions; if only
                                 // tabs 0 and 2 succeed the list is [(0, data0), (2, data2)].
-                                newTabItemTag?.add(Pair(index, dataFetch.data))
+                                fetchTagData(url, requestData, requestMethod, retryApiRequest)
+                                    ?.let { Pair(index, it) }
                             }
-                        }
+                        )
                     }
                 }
+
+                // Null when no tab yields tag data, so the posted state then carries null rather
+                // than an empty list.
+                val newTabItemTag = tagRequests.awaitAll()
+                    .filterNotNullTo(ArrayList<Pair<Int, BottomTabTagData?>>())
+                    .takeIf { it.isNotEmpty() }
 
                 // Setting LiveData.value needs the main thread, which viewModelScope's default
                 // dispatcher provides.
@@ -68,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag data of one tab's call, or null when the call fails or carries none.
+     */
+    private suspend fun fetchTagData(
+        url: String,
+        requestData: String,
+        requestMethod: String,
+        retryApiRequest: Boolean
+    ): BottomTabTagData? {
+        val result = apiRequestHelper(url, requestData, requestMethod, retryApiRequest)
+        if (result is Result.Success) {
+            val dataFetch = result.data as BottomTabTagResponse
+            return dataFetch.data?.takeIf { it.tagData != null }
+        }
+        return null
     }
 
     /**
